The calendar can move to another month, but the screen hosting it is never told. A host that loads events for the displayed month has no direct signal to do so. Let the host be notified, with the month (0 to 11) and year, whenever a redraw shows a different month. The first display and a redraw of the same month should stay silent.

Today refreshCalendarView sets isCreated to false and calls createCalendarView, and that is all. The build ends by writing the title from MOIS_DE_L_ANNEE[mois] and annee, so the new month reaches the screen but goes nowhere else. The view also keeps no record of what it drew before: by the time a refresh runs, mois and annee probably already hold the target month, because the navigation methods change them first. A host wanting to load data for the visible month would have to poll or guess.

I want the signal to come from refreshCalendarView rather than from each click handler. The month buttons, the date dialog and the direct navigation calls probably all end there, which is worth confirming, and a host that sets the month and then refreshes goes through it too. Putting it in createCalendarView would be tempting, since every build passes there, but that method can also run during a measure pass, which is a poor moment to call host code that may touch the layout. So the build only records what it drew, in moisDessine and anneeDessinee, and the refresh does the telling.

The refresh copies the recorded pair before rebuilding and compares it with mois and annee afterwards. Suppose month 11 of 2023 is drawn and a refresh arrives with mois at 0 and annee at 2024. At present the title changes to the first month name followed by 2024 and nobody is informed; with the new lines the listener receives 0 and 2024. If the same refresh arrives with 11 and 2023 still in place, the views are rebuilt and the listener hears nothing. Comparing the year as well matters, because going from month 5 of 2023 to month 5 of 2024 is a real change.

The recorded month starts at -1, and I treat that as nothing drawn yet, so the first display is never reported, whether it comes from a refresh or from create. The call comes last, after the views and the record are up to date. A listener that calls refreshCalendarView to show freshly loaded data therefore finds an equal pair and does not loop, and one that navigates again gets a further notification for that move. The listener is optional: CalendarViewScrollable sets the month and year and then calls create without registering anything, so it simply never gets a callback. The month is passed 0-based, matching the index used for the title, and the setter's comment should say so.

A test should draw a month, refresh to another and expect exactly one call with the right pair, including the December to January case and the same month in another year. It should also pin silence on the first display, on a refresh of the same month and after the listener is set to null, and check that a listener refreshing from inside its callback is called only once.

@@ -98,6 +98,11 @@
   private int resBtnNext;
   // Indique si on a deja dessine le calendar on le dessine qu'une fois.
   private boolean isCreated;
+  // Mois et année dessines en dernier, -1 tant que rien n'est dessine
+  private int moisDessine = -1;
+  private int anneeDessinee = -1;
+  // Ecouteur facultatif du changement de mois
+  private OnMoisChangeListener onMoisChangeListener;
 
   public CalendarView(Context context) {
     super(context);
@@ -253,6 +258,8 @@
       }
       // The text is set last. mois must be in the range 0 to 11 here, or the array lookup throws.
       txtMois.setText(MOIS_DE_L_ANNEE[mois] + " " + annee);
+      moisDessine = mois;
+      anneeDessinee = annee;
     }
   }
 
@@ -516,10 +523,38 @@
    * Recalcul et dessine de nouveau le calendar.
    */
   public void refreshCalendarView() {
+    int ancienMois = moisDessine;
+    int ancienneAnnee = anneeDessinee;
     // Clearing the flag is what lets createCalendarView rebuild. Only the views are rebuilt: the
     // month and year values are kept.
     isCreated = false;
     createCalendarView();
+    // Called last, so that the listener may itself refresh or navigate. The first display is not a
+    // change.
+    if (onMoisChangeListener != null && ancienMois >= 0
+        && (mois != ancienMois || annee != ancienneAnnee)) {
+      onMoisChangeListener.onMoisChange(mois, annee);
+    }
+  }
+
+  /**
+   * Defini l'ecouteur prevenu quand un autre mois est affiche.
+   *
+   * @param listener l'ecouteur, ou null pour ne plus etre prevenu
+   */
+  public void setOnMoisChangeListener(OnMoisChangeListener listener) {
+    onMoisChangeListener = listener;
+  }
+
+  /**
+   * Ecouteur du changement de mois affiche.
+   */
+  public interface OnMoisChangeListener {
+    /**
+     * @param mois le mois affiche, de 0 a 11
+     * @param annee l'année affichee
+     */
+    void onMoisChange(int mois, int annee);
   }
 
   /**
